In the type 2 title row, a top content title that has a description but no desc title shows a declaration line with only an icon and no words. Readers can't tell what it offers. It should show a short piece of the description there instead.

The declaration line takes its two decisions from two different fields. The row is hidden when `getDescription` is empty, but the words come straight from `getDescTitle`. When the description is filled in and the desc title is not, the row stays visible, `declaration` gets an empty text, and the declaration drawable still appears on its right. The user sees a lone icon.

The description is the natural substitute, because its presence is what keeps the row on screen. Hiding the row in this case would be simpler, but it would withhold a declaration that does exist. Using the whole description is also wrong: it is probably a longer body text, and this is one line in a title row. So I use only its first line, cut to 20 characters with an ellipsis. Setting a line limit and ellipsis on the `TextView` would be the other route, but rows are recycled, since `ContentItemFactory` takes the view object back from `convertView`, so those settings would have to be undone for every normal title. Shortening the string leaves no state behind on the view.

With an empty desc title and the description "Updated daily\nRules apply", the present code sets an empty text beside the icon; the new code sets "Updated daily". A single-line description of 25 characters gives its first 20 followed by "…". With the desc title "About this list", both give "About this list", however long the description is. A desc title that is present is never shortened.

If both fields are empty, the helper returns the desc title as it is, so a null description is never trimmed and the row is hidden as before. I count code points rather than chars so that the cut cannot split a surrogate pair. Tests should pin down the fallback, a first line of exactly 20 characters staying whole, one of 21 being cut, and an existing desc title winning. The limit of 20 is my judgement and should be checked against the real row width. The comment about where the text comes from also has to follow the new source.

@@ -24,6 +24,23 @@
  * 内容频道标题 Item View.
  */
 public class ContentTitleView {
+
+    // 声明排注释取自描述时的最大字数
+    private static final int MAX_DECLARATION_LENGTH = 20;
+
+    // Returns the desc title, or the shortened first line of the description when there is none.
+    private static String getDeclarationText(TopContentTitle item) {
+        String descTitle = item.getDescTitle();
+        String description = item.getDescription();
+        if (!BaseUtils.isEmptyString(descTitle) || BaseUtils.isEmptyString(description)) {
+            return descTitle;
+        }
+        String firstLine = description.trim().split("\n", 2)[0].trim();
+        if (firstLine.codePointCount(0, firstLine.length()) <= MAX_DECLARATION_LENGTH) {
+            return firstLine;
+        }
+        return firstLine.substring(0, firstLine.offsetByCodePoints(0, MAX_DECLARATION_LENGTH)) + "…";
+    }
 
     public void initView(View convertView, ContentShowEntity view, ContentChannelClickListener mClickListener, Context context) {
         if (convertView == null || view == null) {
@@ -54,7 +71,7 @@
                 //描述排信息
                 linearLayout.setVisibility(View.VISIBLE);
                 // Visibility depends on getDescription, while the text shown comes from
-                // getDescTitle below.
+                // getDeclarationText below.
                 String descTitle = item.getDescription();
                 //横屏微居中显示
                 if (null != context && 2 == AppContext.getScreenType()) {
@@ -67,7 +84,7 @@
                 if (BaseUtils.isEmptyString(descTitle)) {
                     linearLayout.setVisibility(View.GONE);
                 }
-                declaration.setText(item.getDescTitle());
+                declaration.setText(getDeclarationText(item));
                 declaration.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.declaration,0);
                 // Puts a 4 dp gap between the text and its declaration icon on the right.
                 declaration.setCompoundDrawablePadding(BaseUtils.dpToPx(declaration.getContext(),4.0F));
